The view-tinting code repeats itself. Every place that tints a drawable with SRC_IN spells out the same color-filter call, and the button branch gets its filter in a different way. The check box and radio button branches are identical apart from the cast. The progress bar branch asks for the primary color again even though it is already loaded. The cursor helper builds and tints its two drawables in two separate steps. I want the tinting path reduced to one consistent form so that a later change to how views are colored only has to be made once. What callers see should stay the same.

setColors tints every view passed to it with the tenant's primary color. It loads that color once into primaryColor and wraps it in a one-entry ColorStateList. It also builds a PorterDuffColorFilter through AppCompatDrawableManager, which only the Button branch uses. The rest of the code tints drawables another way: the ProgressBar branch, the progress dialog block and setCursorDrawableColor all call setColorFilter(color, PorterDuff.Mode.SRC_IN) directly on the drawable. So there are two ways to express the same operation, plus an extra import and a dedicated local kept alive for a single branch.

There is more repetition inside the loop. The AppCompatCheckBox branch and the AppCompatRadioButton branch do exactly the same thing, setSupportButtonTintList(csl), and differ only in the cast. Both widgets implement TintableCompoundButton from androidx.core, so one branch that tests for either concrete type and casts to that interface covers both. I keep the two concrete instanceof tests rather than testing for the interface itself. Testing the interface would pull in any other widget that happens to implement it, and such a widget would today fall through to the Button branch and get a background tint instead. Since Toolbar is neither a check box nor a radio button, moving the radio test ahead of the Toolbar test changes nothing.

The ProgressBar branch calls ColorHelper.getPrimaryColor(context) a second time although primaryColor holds the value already. That is probably the same value, since the loop runs within one call on one context. Reusing the local makes that explicit and saves a lookup. The AppCompatEditText branch casts to EditText and then straight back to AppCompatEditText. Casting once to AppCompatEditText gives a variable that can take the support tint and still be passed to setCursorDrawableColor, which expects an EditText.

The cursor helper builds a two-element array from two identical getDrawable calls. It then colors element 0 and element 1 in two further statements that mirror each other. Tinting each drawable as it is created folds those three pieces into the array initializer, and the array literal alone then reads as "two tinted copies of the cursor resource".

The common piece is a small private helper. It applies SRC_IN with a given color to a drawable and returns the same drawable so it can be used inline. The return value is what lets the cursor array and the progress dialog each call it in a single expression. The Button branch uses it for its background, which removes the shared PorterDuffColorFilter local, the comment describing it, and the imports of AppCompatDrawableManager and PorterDuffColorFilter. TintableCompoundButton gets imported instead.

I considered the other direction: keeping the pre-built filter and handing it to every call site through setColorFilter(ColorFilter). That does not work everywhere. The progress dialog uses a different color, improvedTextColorContrast, and the cursor helper receives only the int color. A filter object would have to be built at each of those places anyway. The int-and-mode form is already what three of the four places use, so converging on it is the smaller step.

Take a Button and a primary color of 0xFF2196F3. Today its background gets the cached PorterDuffColorFilter for 0xFF2196F3 in SRC_IN, and its text color comes from getContrastingColorOnBackground(0xFF2196F3). Under the new lines the background gets setColorFilter(0xFF2196F3, SRC_IN). The platform turns that into an equivalent PorterDuffColorFilter, so the rendered result is the same, and the text color line is untouched. For an AppCompatRadioButton, today's radio branch and the new merged branch both call setSupportButtonTintList with the same csl. The only difference is that the call goes through the interface.

For the progress dialog, the throwaway ProgressBar still supplies the indeterminate drawable, and mutate() is still called before tinting. The comment above that block stays accurate. The drawable gets the same improvedTextColorContrast color and mode and is handed to setIndeterminateDrawable as before. I drop the named ProgressBar local because nothing else uses it.

There are edge cases in the cursor helper. ContextCompat.getDrawable can return null. Today that throws a NullPointerException at the first setColorFilter. After the change it throws inside the helper while the array is being built. Either way the catch of Throwable swallows it, the editor field is never written, and the default cursor stays, which matches the comment there. The API level guard at the top and the reflection on mCursorDrawableRes, mEditor and mCursorDrawable are unchanged. Each array slot still holds its own drawable instance, because getDrawable is still called twice.

The Button branch keeps its existing weakness: if getBackground() returns null it throws, exactly as it does now with the direct setColorFilter call. I do not add a guard, because that would change behavior and is outside this simplification. The order of the instanceof checks matters and stays intact. Check boxes and radio buttons are still tested before Button, and Button and AppCompatEditText before TextView, so the comment on ordering remains true.

Nothing outside setColors and the cursor helper changes. Callers such as the dialog that passes an email view, a phone view and a progress bar, or the fragment that passes only its progress dialog, get the same tints. The public signature of setColors is unchanged and the new helper is private.

A test should pin down that after setColors an AppCompatCheckBox and an AppCompatRadioButton both report csl as their support button tint. A Button's background should carry a SRC_IN color filter for the primary color. A ProgressBar's indeterminate drawable should be filtered with the same primary color. The dialog's indeterminate drawable should be filtered with the contrast color. On an API level at or below O_MR1, an AppCompatEditText should still receive its background tint even when the reflective cursor path fails.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -31,11 +30,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TintableCompoundButton;
 
 import co.pritavio.androidcore.model.tenant.PublicConfig;
 import co.pritavio.androidcore.model.user.LogoutRequest;
@@ -384,34 +383,31 @@
         final int primaryColor = ColorHelper.getPrimaryColor(context);
         // A one-entry ColorStateList, so the tint always resolves to the primary color.
         final ColorStateList csl = new ColorStateList(new int[][]{new int[]{0}}, new int[]{primaryColor});
-        // Built once and shared by every Button in the loop.
-        final PorterDuffColorFilter porterDuffColorFilterPrimaryColor = AppCompatDrawableManager.getPorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
 
         // The order of the instanceof checks matters. Check boxes and radio buttons are Buttons,
         // and Buttons and edit texts are TextViews, so the narrower types must be tested first.
         // Views of any other type are left unchanged.
         for (final View componentToColor : componentsToColor) {
-            if (componentToColor instanceof AppCompatCheckBox) {
-                ((AppCompatCheckBox) componentToColor).setSupportButtonTintList(csl);
+            if (componentToColor instanceof AppCompatCheckBox
+                    || componentToColor instanceof AppCompatRadioButton) {
+                // Both support widgets expose the same button tint through this interface.
+                ((TintableCompoundButton) componentToColor).setSupportButtonTintList(csl);
             } else if (componentToColor instanceof Toolbar) {
                 componentToColor.setBackgroundColor(primaryColor);
-            } else if (componentToColor instanceof AppCompatRadioButton) {
-                ((AppCompatRadioButton) componentToColor).setSupportButtonTintList(csl);
             } else if (componentToColor instanceof Button) {
                 // Tints the button background with the primary color and picks a text color that
                 // contrasts with it.
-                componentToColor.getBackground().setColorFilter(porterDuffColorFilterPrimaryColor);
+                tintDrawable(componentToColor.getBackground(), primaryColor);
                 ((Button) componentToColor).setTextColor(ColorHelper.getContrastingColorOnBackground(primaryColor));
             } else if (componentToColor instanceof AppCompatEditText) {
-                final EditText editTextComponent = (EditText) componentToColor;
-                ((AppCompatEditText) editTextComponent).setSupportBackgroundTintList(csl);
+                final AppCompatEditText editTextComponent = (AppCompatEditText) componentToColor;
+                editTextComponent.setSupportBackgroundTintList(csl);
                 // Only the cursor needs the reflective path; the underline tint is set just above.
                 setCursorDrawableColor(editTextComponent, primaryColor);
             } else if (componentToColor instanceof TextView) {
                 ((TextView) componentToColor).setTextColor(ColorHelper.improvedTextColorContrast(context));
             } else if (componentToColor instanceof ProgressBar) {
-                ((ProgressBar) componentToColor).getIndeterminateDrawable().
-                        setColorFilter(ColorHelper.getPrimaryColor(context), PorterDuff.Mode.SRC_IN);
+                tintDrawable(((ProgressBar) componentToColor).getIndeterminateDrawable(), primaryColor);
             }
         }
 
@@ -419,10 +415,9 @@
         // state, so the color filter does not reach other progress bars sharing that drawable.
         if (progressDialog != null) {
             // Colorize the current progress bar
-            final ProgressBar progressBar = new ProgressBar(context);
-            final Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
-            drawable.setColorFilter(ColorHelper.improvedTextColorContrast(context), PorterDuff.Mode.SRC_IN);
-            progressDialog.setIndeterminateDrawable(drawable);
+            final Drawable drawable = new ProgressBar(context).getIndeterminateDrawable().mutate();
+            progressDialog.setIndeterminateDrawable(
+                    tintDrawable(drawable, ColorHelper.improvedTextColorContrast(context)));
         }
     }
 
@@ -449,16 +444,28 @@
             // Get the drawable and set a color filter
             final Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
             cursorDrawableField.setAccessible(true);
+            final Context context = editText.getContext();
             final Drawable[] drawables = {
-                    ContextCompat.getDrawable(editText.getContext(), drawableResId),
-                    ContextCompat.getDrawable(editText.getContext(), drawableResId)
+                    tintDrawable(ContextCompat.getDrawable(context, drawableResId), primaryColor),
+                    tintDrawable(ContextCompat.getDrawable(context, drawableResId), primaryColor)
             };
-            drawables[0].setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            // Any failure, such as a field missing on a given platform build, is swallowed, and
-            // the default cursor stays.
+            // Any failure, such as a field missing on a given platform build or a drawable that
+            // cannot be loaded, is swallowed, and the default cursor stays.
             cursorDrawableField.set(editor, drawables);
         } catch (final Throwable ignored) {
         }
     }
+
+    /**
+     * Colors a drawable with the given color in SRC_IN mode, so its shape is kept and its colors
+     * are replaced by the given one.
+     *
+     * @param drawable the drawable to color
+     * @param color    the color to apply
+     * @return the same drawable, so the call can be used inline
+     */
+    private static Drawable tintDrawable(final Drawable drawable, final int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
